The pay-success screen's onCreate does three jobs in one long body: it reads the order id, copies the share title, description, link and thumbnail out of whichever share bean arrived, and builds and shows the share prompt. The two bean branches repeat the same four assignments line for line. The two button handlers in onClick likewise hold their whole bodies inline. This makes it easy to miss one field when a bean type is added or changed. The screen should read as separate steps with no repeated field copying. Its behaviour must stay exactly the same.

Today onCreate sets up the layout, the title and the two click listeners, and reads "orderId". It then pulls the "share" extra as a plain Object. If that object is an OrderCheckOut.ShareBean, it casts it and assigns shareTitle, shareUrl, shareThumb and shareDesc from the bean's getters. If it is an Order.ShareBean, it does the same four assignments again from that type's getters. After that, if shareUrl is not empty, it creates a PaySuccessDialog, gives it a confirm action that dismisses the dialog and calls ShareUtil.shareLink with the four fields, and sets the image, the description from the separate "share_desc" extra and the button text "立即分享" before showing it.

The weakness is that these steps run together in one method, and the copying is written twice. The two bean classes share no common type that this file knows of, so the instanceof checks and the casts have to stay. The four assignments after each cast, though, are identical in shape. If someone adds a field, or mixes up thumb and url in one branch, the other branch will not show the mismatch. The field order also differs between the declarations (title, desc, url, thumb) and the assignments (title, url, thumb, desc), which makes a side-by-side check harder than it needs to be.

I want the share bean reading in one place. A small readShare(Object) will hold the two instanceof branches. Each branch will make a single call to applyShare(title, desc, url, thumb), which is the only place that writes the four fields. I keep the parameter order the same as the field declarations, so each call reads in the same order as the fields it fills. Getting the arguments right matters here because ShareUtil.shareLink takes them in yet another order (title, thumb, url, desc). Putting all assignments behind one method means that order has to be correct only once.

I also considered copying into a local holder object, or having both branches set locals and assigning the fields once after the if/else. Locals would need four declarations plus a flag or null checks for the "neither type" case. That adds lines and reintroduces the problem in another form. The helper method is shorter and keeps the current meaning: when "share" is absent or of another type, nothing is assigned and the fields stay null.

The dialog setup moves into showShareDialog(), and onCreate keeps only the url check and the call. I keep the url check in onCreate, next to its existing comment saying only the url is checked. That comment stays true, and the condition that decides whether the dialog appears stays visible where the screen is set up. The dialog body moves unchanged. The confirm action still reads the fields when it runs rather than capturing copies, and the description still comes from getIntent().getStringExtra("share_desc"), not from the bean. I move the comment that explains this split along with it.

onClick gets the same treatment. The order button's body becomes openOrderDetail(): it starts OrderDetailActivity with "orderId" and finishes this screen through AppManager. The home button's body becomes returnHome(): it sends the "main_seletype" broadcast with type "first" and then calls returnToActivity(MainActivity.class). The switch then shows only which button leads where. The comments that described each case move onto the methods and keep their wording, including the note that the home path does not finish this screen directly.

Take an example where the "share" extra is an OrderCheckOut.ShareBean with title "t", desc "d", url "u" and thumb "p". Today the first branch sets shareTitle "t", shareUrl "u", shareThumb "p" and shareDesc "d". The url is not empty, so the dialog shows with image "p", and confirming calls shareLink(this, "t", "p", "u", "d"). With the new code, readShare takes the same branch and calls applyShare("t", "d", "u", "p"). That sets the same four values, so the dialog and the share call get exactly the same arguments.

Now take an intent with no "share" extra. getSerializableExtra returns null, neither instanceof check matches, applyShare is never called, and shareUrl stays null. StringUtils.isEmpty(null) therefore holds, the condition is false, and no dialog is created, just as today. An Order.ShareBean whose url is an empty string also leaves shareUrl empty and shows no dialog, both before and after.

For the other edge cases: orderId may be null, and openOrderDetail passes it on unchanged, as the current case body does. The fields keep their names and package-private visibility. The new methods are private, so nothing outside the class changes. CheckPayTypeActivity and OrderSureActivity start this activity with an Intent and its extras. They do not depend on its internals, so they still compile and behave the same. The imports stay the same, because every class the moved code uses is already imported.

A test for this should pin down that both bean types lead to the same shareLink call with title, thumb, url and desc in that order. It should check that a missing or foreign "share" extra, or an empty url, shows no dialog. It should check that the dialog's text comes from "share_desc" and not from the bean's desc. For the buttons, it should check that the order button passes "orderId" through, even when that value is null, and that the home button sends "main_seletype" with type "first" before returning to MainActivity.

@@ -45,61 +45,86 @@
         findViewById(R.id.pay_success_order).setOnClickListener(this);
         findViewById(R.id.pay_success_home).setOnClickListener(this);
         orderId = getIntent().getStringExtra("orderId");
-        Object share = getIntent().getSerializableExtra("share");
-        if (share instanceof OrderCheckOut.ShareBean) {
-            OrderCheckOut.ShareBean bean = (OrderCheckOut.ShareBean) share;
-            shareTitle = bean.getTitle();
-            shareUrl = bean.getUrl();
-            shareThumb = bean.getThumb();
-            shareDesc = bean.getDesc();
-        } else if (share instanceof Order.ShareBean) {
-            Order.ShareBean bean = (Order.ShareBean) share;
-            shareTitle = bean.getTitle();
-            shareUrl = bean.getUrl();
-            shareThumb = bean.getThumb();
-            shareDesc = bean.getDesc();
-        }
+        readShare(getIntent().getSerializableExtra("share"));
         // Only the url is checked; title, thumb and desc go to the dialog and to ShareUtil as they
         // are.
         if (!StringUtils.isEmpty(shareUrl)) {
-            final PaySuccessDialog dialog = new PaySuccessDialog(this, null);
-            dialog.setConfirmAction(new PaySuccessDialog.OnConfirmAction() {
-                @Override
-                public void onConfirm() {
-                    dialog.dismiss();
-                    ShareUtil.shareLink(PaySuccessActivity.this, shareTitle, shareThumb, shareUrl, shareDesc);
-                }
-            });
-            // The dialog's text comes from the separate "share_desc" extra, while the bean's desc
-            // is used only for the shared link.
-            dialog.setShareImage(shareThumb)
-                    .setShareDesc(getIntent().getStringExtra("share_desc"))
-                    .setShareButtonText("立即分享")
-                    .show();
+            showShareDialog();
         }
+    }
+
+    /**
+     * Copies the four share fields from either share bean type; any other value, or none, leaves
+     * them null.
+     */
+    private void readShare(Object share) {
+        if (share instanceof OrderCheckOut.ShareBean) {
+            OrderCheckOut.ShareBean bean = (OrderCheckOut.ShareBean) share;
+            applyShare(bean.getTitle(), bean.getDesc(), bean.getUrl(), bean.getThumb());
+        } else if (share instanceof Order.ShareBean) {
+            Order.ShareBean bean = (Order.ShareBean) share;
+            applyShare(bean.getTitle(), bean.getDesc(), bean.getUrl(), bean.getThumb());
+        }
+    }
+
+    private void applyShare(String title, String desc, String url, String thumb) {
+        shareTitle = title;
+        shareDesc = desc;
+        shareUrl = url;
+        shareThumb = thumb;
+    }
+
+    /**
+     * Shows the share prompt; its confirm shares the link built from the four share fields.
+     */
+    private void showShareDialog() {
+        final PaySuccessDialog dialog = new PaySuccessDialog(this, null);
+        dialog.setConfirmAction(new PaySuccessDialog.OnConfirmAction() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                ShareUtil.shareLink(PaySuccessActivity.this, shareTitle, shareThumb, shareUrl, shareDesc);
+            }
+        });
+        // The dialog's text comes from the separate "share_desc" extra, while the bean's desc
+        // is used only for the shared link.
+        dialog.setShareImage(shareThumb)
+                .setShareDesc(getIntent().getStringExtra("share_desc"))
+                .setShareButtonText("立即分享")
+                .show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pay_success_order:
-                // Opens the detail with the same order id, then finishes this screen through
-                // AppManager.
-                Intent intent = new Intent(this, OrderDetailActivity.class);
-                intent.putExtra("orderId", orderId);
-                startActivity(intent);
-                AppManager.getAppManager().finishActivity(this);
+                openOrderDetail();
                 break;
             case R.id.pay_success_home:
-                // Broadcasts action "main_seletype" with type "first" for whatever listens for it,
-                // then hands MainActivity to AppManager.returnToActivity; this screen is not
-                // finished here directly.
-                Intent home = new Intent();
-                home.setAction("main_seletype");
-                home.putExtra("type", "first");
-                sendBroadcast(home);
-                AppManager.getAppManager().returnToActivity(MainActivity.class);
+                returnHome();
                 break;
         }
     }
+
+    /**
+     * Opens the detail with the same order id, then finishes this screen through AppManager.
+     */
+    private void openOrderDetail() {
+        Intent intent = new Intent(this, OrderDetailActivity.class);
+        intent.putExtra("orderId", orderId);
+        startActivity(intent);
+        AppManager.getAppManager().finishActivity(this);
+    }
+
+    /**
+     * Broadcasts action "main_seletype" with type "first" for whatever listens for it, then hands
+     * MainActivity to AppManager.returnToActivity; this screen is not finished here directly.
+     */
+    private void returnHome() {
+        Intent home = new Intent();
+        home.setAction("main_seletype");
+        home.putExtra("type", "first");
+        sendBroadcast(home);
+        AppManager.getAppManager().returnToActivity(MainActivity.class);
+    }
 }
